When a shortcut is bound into a list row, only the left icon is filled. The right image and the overlay images are left untouched. In a recycled row, they keep showing whatever a previous entry put there, so a shortcut can appear with another item's right icon or badges. A shortcut has exactly one icon, so its rows should show nothing in those extra slots.

Today loadIntoView receives imgLeft, imgRight, the overlay list, the query, the display options, the tablet flag and iconSizeZoom. It only forwards imgLeft, query, options and isTablet to the model's four-argument loadIcon, which ends up in the image manager. imgRight and overlay are never touched. Rows in a launcher list are almost certainly recycled. So a row that was last bound to an entry with a right-hand image or overlay badges keeps those drawables, and probably their visibility, when it is rebound to a shortcut. Nothing in this method resets them, and a shortcut has no second icon and no badges of its own. That is the cause of the stale images.

The fix belongs in loadIntoView itself, because this is the one place that knows a shortcut uses only the left slot. After loading the left icon I clear the right image and every overlay image. I set the drawable to null and the visibility to View.GONE. Clearing only the drawable would still leave an empty view taking up space and showing any background. Making the views INVISIBLE would keep reserving space that a shortcut never uses. The same two steps apply to imgRight and to each overlay entry, so I put them in one small private helper. The helper skips null views, because some row layouts probably have no right image. The overlay list is skipped when it is null for the same reason. The view import becomes necessary for the visibility constant.

One consequence needs checking. Once a shortcut hides these views, any entry type that later uses the same row must make them visible again when it shows something there. Other specs probably already set visibility explicitly when they fill these slots, but this still has to be confirmed. Otherwise a shortcut bound first could hide an overlay that a later entry expects. The left image is unaffected: it still goes through loadIcon exactly as before, and the method's existing comment about that stays true. iconSizeZoom remains unused, which is fine for a single icon loaded with the given options.

Take a row whose imgRight currently holds some drawable and is visible, with two overlay views each showing a badge, now rebound to a shortcut. Under the present lines, imgLeft gets the shortcut icon, while imgRight and both overlays still display the old drawables. Under the new lines, imgLeft gets the same icon, and imgRight and both overlays end with a null drawable and GONE visibility. If the row passes null for imgRight and an empty overlay list, the old code did nothing with them and the new code also does nothing, without throwing.

A test should bind a shortcut into views where imgRight and the overlays start with a drawable and VISIBLE, and assert that afterwards they have no drawable and are GONE. A second case should pass null for imgRight and null for overlay and check that binding still completes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.michaelflisar.everywherelauncher.core.interfaces.IDisplayOptions;
@@ -115,6 +116,22 @@
         // Goes back through the model's four-argument loadIcon, which reaches loadIconWithOptions,
         // so imgLeft is filled by the image manager.
         shortcut.loadIcon(imgLeft, query, options, isTablet);
+        // A shortcut only has one icon, so the right image and the overlays are cleared and hidden;
+        // otherwise a recycled row keeps showing what a previous entry put there.
+        clearUnusedView(imgRight);
+        if (overlay != null) {
+            for (ImageView view : overlay) {
+                clearUnusedView(view);
+            }
+        }
+    }
+
+    private static void clearUnusedView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     public static void loadIconWithOptions(Shortcut shortcut, ImageView img, String query, IDisplayOptions options, boolean isTablet) {
